The income details screen forgets which tab the user was on. Tap the second radio button to see the other settlement list, rotate the device or come back after the process was reclaimed, and the screen always jumps back to the first list. Worse, the radio buttons keep their own restored checked state, so the second button can look selected while the first list is showing. The selected tab should survive recreation, and the checked radio button should always match the list that is on screen, whether the switch came from a tap or from a restore.

Today `onCreate` sets the layout, grabs the support fragment manager, looks up any restored `YesSettlementFragment` and `NoSettlementFragment` by their "yes" and "no" tags, and then calls `initViews`. Inside `initViews` the radio buttons get their click listener and then `Yes()` is called unconditionally. The comment right above that call admits the gap: the first tab opens on every `onCreate`, including after recreation, because no tab selection is saved. The tag lookup is there so restored fragments are reused instead of duplicated, but nothing remembers which of them was visible.

The cause is simply that the activity keeps no record of the current tab. `Yes()` and `No()` each hide both fragments and show or add their own, and that is the only place the choice lives: in which fragment happens to be unhidden. Once the activity is torn down and rebuilt, the hard-coded `Yes()` overrides whatever the user had picked.

There is a second, subtler symptom. `RadioButton` is a compound button with an id, so the view hierarchy saves and restores its checked state on its own, and that restore runs after `onCreate`. If the user had tapped the second button before a rotation, that button comes back checked while `Yes()` has put the first fragment on screen. The screen then shows one tab's content under the other tab's indicator. The code also never sets the checked state itself; it relies entirely on the buttons' own click handling, so a tab switched programmatically (as `Yes()` is during `initViews`) has no guarantee of a matching indicator.

Take a concrete case. The user taps the second button, `No()` runs, the "no" fragment is added and shown and the "yes" one hidden. Now the device rotates. Under the present lines, `onCreate` finds both fragments by tag, `initViews` calls `Yes()`, which hides "no" and shows "yes", and then the view state restore re-checks the second radio button. The result is the first list under a checked second button. Under the new lines the activity has stored 1 for the No tab in its saved state, `onCreate` reads it back into the current-tab field before `initViews`, and `initViews` opens that tab, so `No()` hides "yes", shows the restored "no" fragment, and checks the second button. The later view restore re-checks the same button, which agrees.

The fix is to keep an explicit current-tab field, write it in `onSaveInstanceState`, and read it in `onCreate` before `initViews` runs. `initViews` then opens whichever tab was saved, falling back to the first tab when there is no saved state, which keeps a fresh launch exactly as it is today. I use two small int constants for the tabs and a string key for the bundle, all private, so nothing outside the activity has to know about them.

I considered deriving the current tab from the fragments themselves instead, by checking `isHidden()` on the restored fragments in `onCreate`. The fragment manager does persist hidden state, so that could work, but it ties the answer to fragment lifecycle details and breaks down for the case where only one fragment was ever added or where a transaction was committed with state loss. Another option the code suggests is reading the restored radio button state, but that restore happens after `onCreate`, so it is not available when the tab has to be chosen. An explicit saved int is simpler and does not depend on either ordering.

`Yes()` and `No()` stay public and keep their names, because other code may call them directly; a test probably drives the activity through a controller and may invoke them. Each of them now records its tab in the field and then syncs both radio buttons, setting the matching one checked and the other unchecked. Setting both explicitly matters because the buttons may not sit in a `RadioGroup`; the click listener wiring in this file suggests they are handled individually, so I cannot rely on a group to uncheck the sibling. The fragment transaction itself, the hiding of both fragments, the "yes" and "no" tags and the use of `commitAllowingStateLoss` all stay as they are.

A small private dispatcher takes the tab value and calls `No()` for the No tab and `Yes()` for anything else. Treating every unknown value as the first tab means a bundle that somehow holds an unexpected number still opens a valid screen, and because `Yes()` then writes the first-tab value back into the field, the next save is clean. The bundle read also supplies the first tab as the default when the key is missing.

Ordering inside `initViews` matters: the radio button fields are assigned before the tab is opened, so syncing the checked state from `Yes()` or `No()` never touches a null field. That ordering is already how the present code calls `Yes()`, so the only difference is which method runs.

The comment on `commitAllowingStateLoss` stays true. If a switch happens after `onSaveInstanceState` has already run, both the fragment change and the updated field miss the saved state, so a restore brings back the earlier tab consistently rather than a mixture. The comment in `initViews` about always opening the first tab becomes false and has to be rewritten, and the header comment of the file should mention that the selected tab is now saved and reopened.

For edge cases: a fresh start has a null bundle, the field keeps its initial first-tab value, and behaviour is identical to today. A restore where the user never left the first tab saves 0 and reopens the first tab, again as today. A restore after switching to the second tab is the case that changes. Process death behaves like rotation here, since both go through the saved instance state.

A test should pin down that after creating the activity, calling `No()`, saving instance state and recreating, the "no" fragment is visible, the "yes" fragment is hidden, and the second radio button is checked while the first is not. A second case should confirm that a plain create with no saved state still shows the "yes" fragment with the first button checked, and a third that calling `Yes()` after `No()` flips both the fragment visibility and the checked states back.

@@ -2,7 +2,8 @@
  * Switches between two fragments in R.id.content under two radio buttons, with a back image that
  * finishes the activity. Yes and No each hide both fragments, then add their own on first use or
  * show it again. onCreate first looks both up by tag, so fragments restored after recreation are
- * reused instead of duplicated.
+ * reused instead of duplicated. The selected tab is saved with the instance state and reopened
+ * after recreation, and the radio buttons are kept checked to match the fragment on screen.
  */
 package com.alvirio.app.activity;
 
@@ -24,6 +25,11 @@
 	private FragmentManager fragmentManager; 
 	private YesSettlementFragment yesSettlementFragment;
 	private NoSettlementFragment noSettlementFragment;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_YES = 0;
+	private static final int TAB_NO = 1;
+	// Tracks which fragment is showing so it can be saved and reopened after recreation.
+	private int currentTab = TAB_YES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,16 @@
 		// check skip creating a new instance.
 		yesSettlementFragment = (YesSettlementFragment) fragmentManager.findFragmentByTag("yes");
 		noSettlementFragment = (NoSettlementFragment) fragmentManager.findFragmentByTag("no");
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_YES);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 	
 	private void hideFragments(FragmentTransaction transaction) {  
@@ -53,9 +68,8 @@
 		MyRadioButtonClickListener listener = new MyRadioButtonClickListener();
 		btnYesID.setOnClickListener(listener);
 		btnNoID.setOnClickListener(listener);
-		// Opens the first tab on every onCreate, including after recreation, since no tab
-		// selection is saved.
-		Yes();
+		// Opens the tab saved before recreation, or the first tab on a fresh start.
+		showTab(currentTab);
 		imageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,7 +78,25 @@
 		});
 	}
 
+	/**
+	 * Opens the No tab for TAB_NO; any other value opens the Yes tab.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_NO) {
+			No();
+		} else {
+			Yes();
+		}
+	}
+
+	private void syncRadioButtons() {
+		btnYesID.setChecked(currentTab == TAB_YES);
+		btnNoID.setChecked(currentTab == TAB_NO);
+	}
+
 	public void Yes() {
+		currentTab = TAB_YES;
+		syncRadioButtons();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();  
         hideFragments(transaction);  
         if (yesSettlementFragment == null) {
@@ -79,6 +111,8 @@
 	}
 
 	public void No() {
+		currentTab = TAB_NO;
+		syncRadioButtons();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();  
         hideFragments(transaction);   
         if (noSettlementFragment == null) {
